In Stamp mode the crop view always dims its background with the same fixed translucent black, which is hard to see over dark images and may be too heavy for some screens. Let the host screen choose the dimming color, including none at all, while today's look stays the default.

When mode is Mode.Stamp and stampBitmap is not null, onDraw first calls drawColor with Color.parseColor("#66000000") and then draws the bitmap on top. That literal sits inside the draw call, so a screen hosting the view cannot adjust it. Black at 0x66 alpha works over bright content, but it barely separates the stamp from an image that is already dark. The same string is also parsed again on every such draw, although its value never changes.

I want a public Int property on the view, next to lassoOriginalPath and onEndSelect, which the host can already set. Its initial value is the same parsed color, so a host that ignores it gets the same dimming. An XML attribute would also be possible, but it needs a styleable resource outside this class, and a property is enough to choose the color from code. Making only the alpha adjustable would be too narrow, because a dark image may need a light scrim rather than a stronger black one.

The setter has to call invalidate(), otherwise a color changed while a stamp is showing would appear only at the next unrelated redraw. Assigning the value that is already set can return early. Outside Stamp mode the redraw is harmless, since the condition in onDraw still decides whether the color is painted. No separate on/off flag is needed, because drawColor blends source-over and a fully transparent color therefore changes nothing.

Over a white pixel, #66000000 gives about #999999 today, whatever the host would prefer. With the property left alone the result is the same. With Color.TRANSPARENT the pixel stays white, and with 0x99000000 it becomes about #666666. A test should pin down the default value, draw to a bitmap-backed canvas in Stamp mode with a custom color and check a pixel outside the stamp, and confirm that in Drawing mode the color is not painted.

@@ -43,6 +43,18 @@
 
     var lassoOriginalPath: Path? = null
     var onEndSelect: ((Path) -> Bitmap?)? = null
+
+    /**
+     * Color, alpha included, that fills the view behind the stamp bitmap in Stamp mode. The
+     * default is black at 40% opacity; Color.TRANSPARENT turns the dimming off. Setting a
+     * different color redraws the view.
+     */
+    var stampScrimColor: Int = Color.parseColor("#66000000")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     internal var bgImageView: ImageView?
     internal var dragTopImageView: ImageView?
@@ -98,9 +110,9 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (mode == Mode.Stamp && stampBitmap != null) {
-            // Fills the canvas with the parsed color first, so the stamp bitmap drawn next sits
+            // Fills the canvas with the scrim color first, so the stamp bitmap drawn next sits
             // over it at the box's top-left.
-            canvas?.drawColor(Color.parseColor("#66000000"))
+            canvas?.drawColor(stampScrimColor)
             canvas?.drawBitmap(
                 stampBitmap!!,
                 Matrix().apply { setTranslate(virtualBox.mappedTopLeft.x, virtualBox.mappedTopLeft.y) },
